Pictures prepared for upload are promised to be at most 1280 pixels on their longer side, but many come out larger. A 2000-pixel photo is sent at full size. Scaled pictures should always fit within that limit, so uploads stay predictably small.

`getScaledBitmap` first reads only the picture's bounds. It then doubles `sample` while `longer / (sample * 2) >= MAX_SIDE` and decodes with that `inSampleSize`. Sampling only works in powers of two, so the decoded picture can keep a longer side of up to almost twice `MAX_SIDE`. For a 2000×1500 photo, 2000/2 is 1000, which is below 1280, so `sample` stays 1 and the bitmap is 2000×1500. For a 4000×3000 photo the loop stops at `sample` 2 and the result is 2000×1500 again. The doc comment says the result is at most `MAX_SIDE` on its longer side, and the code does not keep that promise.

I want to keep the power-of-two sampling. It is cheap and keeps memory low while decoding. After decoding, I will add one exact scaling step that shrinks the bitmap so its longer side is exactly `MAX_SIDE` whenever it is still larger. Making the loop stricter, so it samples one step further, would overshoot: 2000 would drop to 1000 instead of 1280. That throws away detail the limit allows. A private helper taking the decoded bitmap keeps `getScaledBitmap` readable and leaves its signature untouched. The upload screens, which probably pass the result straight to `rotaingImageView` and `saveBitmap`, need no change.

The helper must pass null through unchanged, because `decodeFile` returns null for an unreadable path and callers get null today. Bitmaps already within the limit are returned as they are. For larger ones I compute a single float scale, `MAX_SIDE / longer`, and round both sides, clamping each to at least 1 so a very thin strip cannot produce a zero dimension. The intermediate bitmap is recycled once the scaled copy exists, unless `createScaledBitmap` handed back the same object, so the large decode does not linger in memory.

With the new lines, 2000×1500 becomes 1280×960, and 4000×3000 is sampled to 2000×1500 and then scaled to 1280×960. A 1280×720 picture stays 1280×720. Tests should check these sizes, check that a portrait 1500×2000 picture becomes 960×1280, and check that a missing file still yields null.

@@ -31,7 +31,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return fitToMaxSide(BitmapFactory.decodeFile(path, options));
     }
 
     /** Writes the bitmap as JPEG to dir + name, making dir first. */
@@ -100,4 +100,25 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** The bitmap shrunk so its longer side is MAX_SIDE, or unchanged if already that small. */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
